The row binding in the loan record adapter fetches the same list entry again for every field, and it repeats the same three-line label-and-visibility pattern in each status branch. I want the binding to read once per field and state each status as a single mapping. Displayed rows must not change.

Today onBindViewHolder calls mData.get(position) up to seven times for one row. There are up to three status checks and four field reads. Each of the three status branches then repeats the same three statements. It sets the text of tv_sign, the visibility of tv_showContractual and the visibility of tv_complete. The only things that differ between branches are a label and two visibility values. That makes it hard to see at a glance which status shows which view, and adding a fourth status would mean copying the block again.

I fetch the entry once into a local and call a small private helper that takes the holder, the label and the two visibilities. Each branch then shrinks to one line that reads like a row in a table. I considered turning the chain into a switch on the status. I don't know for sure which type getStatus returns, and a switch would not compile if it were a long. So I keep the exact 1 ==, 2 == and 3 == comparisons. They behave as they do today for whatever type it is. For the same reason I don't store the status in an int local.

The fall-through case has to stay as it is. For any status other than 1, 2 or 3, no branch runs and the helper is not called. The recycled holder keeps its previous label and visibilities, which the existing comment already describes, so that comment stays true. The click listener on tv_showContractual still captures the bind-time position, and I leave it untouched. The callers construct the adapter, set the listener and pass data through setDatas. The public surface they use does not change.

As examples, an entry with status 2 and amount 5000 currently shows "已签约" with tv_showContractual GONE, tv_complete VISIBLE and tv_loanMoney "5000". It shows exactly the same after the refactor. An entry with status 7 leaves all three status views as they were before and after. A test should bind rows with statuses 1, 2 and 3 and check each label and visibility pair. It should also bind a recycled holder with an unknown status and check that nothing changes.

@@ -45,25 +45,20 @@
         // Status 1 shows a "go sign" label with the contract view visible. Status 2 shows "signed"
         // with the completion view visible. Status 3 shows "disbursed" with both hidden. Any other
         // status leaves the label and both views as the recycled holder had them.
-        if (1 == mData.get(position).getStatus()) {
-            holder.tv_sign.setText("去签约");
-            holder.tv_showContractual.setVisibility(View.VISIBLE);
-            holder.tv_complete.setVisibility(View.GONE);
-        } else if (2 == mData.get(position).getStatus()) {
-            holder.tv_sign.setText("已签约");
-            holder.tv_showContractual.setVisibility(View.GONE);
-            holder.tv_complete.setVisibility(View.VISIBLE);
-        } else if (3 == mData.get(position).getStatus()) {
-            holder.tv_sign.setText("已放款");
-            holder.tv_showContractual.setVisibility(View.GONE);
-            holder.tv_complete.setVisibility(View.GONE);
+        LoanInfoBean.LoanApplyListForNewBean item = mData.get(position);
+        if (1 == item.getStatus()) {
+            bindStatus(holder, "去签约", View.VISIBLE, View.GONE);
+        } else if (2 == item.getStatus()) {
+            bindStatus(holder, "已签约", View.GONE, View.VISIBLE);
+        } else if (3 == item.getStatus()) {
+            bindStatus(holder, "已放款", View.GONE, View.GONE);
         }
-        holder.tv_loanName.setText(mData.get(position).getProductName());
-        holder.tv_applyNO.setText(mData.get(position).getApplyNo());
+        holder.tv_loanName.setText(item.getProductName());
+        holder.tv_applyNO.setText(item.getApplyNo());
         // Concatenating with "" turns amount and period into their string form, so 5000 is shown
         // as the text "5000".
-        holder.tv_loanMoney.setText(mData.get(position).getAmount() + "");
-        holder.tv_loanDate.setText(mData.get(position).getPeriod() + "");
+        holder.tv_loanMoney.setText(item.getAmount() + "");
+        holder.tv_loanDate.setText(item.getPeriod() + "");
         // Only the contract view is clickable. Its handler reports the bind-time position and
         // needs a listener set before the first tap.
         holder.tv_showContractual.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +72,15 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Applies one status's label and the visibility of the contract and completion views.
+     */
+    private void bindStatus(ViewHolder holder, String label, int contractVisibility, int completeVisibility) {
+        holder.tv_sign.setText(label);
+        holder.tv_showContractual.setVisibility(contractVisibility);
+        holder.tv_complete.setVisibility(completeVisibility);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
